When a work has no cover image, the production list hands its video URL to Glide and uses the video itself as the cover. A screen that shows this list has no say in that, although pulling video data just to fill a thumbnail is probably expensive on a slow or metered connection. Let a screen turn video-derived covers off, and back on, while the list is showing, with the rows updating to match. Works without a cover image should then show the default cover. Screens that do not ask for this must see the same covers as today.

The cover is picked in a fixed order. A non-empty `imgUrl` wins. Otherwise a non-empty `videoUrl` goes straight into Glide's `load`, and if that is empty too, a null load leaves `select_video_default` in the `ImageView`. The middle step is the costly one, because the source is a video and not a picture. Glide probably has to read part of that video to get a frame, and it does so for each such row that gets bound. Nothing in the adapter lets the hosting screen avoid it.

What is missing is a switch for that middle step only. I add a public Boolean property, `videoCoverEnabled`, which is true by default. With the default, the condition for using `videoUrl` reduces to the present one, so a screen that never touches the property gets the same cover for every item. The adapter does not look at the network itself. Whether a connection is metered, or whether a user preference applies, is for the screen to decide, and the adapter only needs the answer.

I considered a constructor parameter instead. It would fix the choice when the adapter is created, whereas the reason for the choice, such as moving from Wi-Fi to mobile data, can change while the list is open. It would also change the constructor's signature for any Java caller unless overloads were generated. A property leaves the constructor as it is. Its setter calls `notifyDataSetChanged()` when the value really changes, so visible rows are bound again with the new rule, and assigning the same value twice causes no needless rebind. Because of that notification, the property has to be set on the main thread, like other adapter updates.

Inside the branch for items without an `imgUrl`, there are two Glide chains that differ only in the argument to `load`: one passes `entity.videoUrl` and the other passes null. With the option off, an item that has a video needs exactly what the null chain does. So I work out one nullable value, `videoCover`, and pass it to a single chain. It holds `videoUrl` when the option is on and the URL is non-empty, and null in every other case. The `imgUrl` branch needs no change, since the option has no bearing on real cover images.

Take an item with an empty `imgUrl` and `videoUrl` equal to `"clip.mp4"`. Today `load` receives `"clip.mp4"`, and the default image appears only while loading or on failure. Under the new lines, `videoCover` is still `"clip.mp4"` when `videoCoverEnabled` is true, so the result is the same. When it is false, `videoCover` is null, no video is requested, and the `fallback` image is shown. An item whose `imgUrl` is `"cover.jpg"` never reaches this code, so it loads `"cover.jpg"` under either setting.

Recycled rows need some care. A reused `ImageView` may still have a video request in flight from an earlier binding, and simply skipping the load with the option off could let that old cover appear on the wrong work. Sending the null load through Glide replaces the earlier request, which is why the chain still runs when there is nothing to fetch. An empty `videoUrl` also has to stay a null load and not become an empty string passed to Glide, so the `isNullOrEmpty` check remains next to the new condition.

Two existing comments would become inaccurate. The file header gives the selection order with non-emptiness as the only condition, so it has to mention the option. The remark beside the `imgUrl` check says that an empty value falls through to `videoUrl`, which is no longer true in every case, so it should refer to the branch for items without a cover image.

A test should bind an item that has only a video URL and check that the URL is requested by default and that the default cover is used once the property is false. It should also check that an item with an `imgUrl` is unaffected by the property, and that an item with neither URL shows the default cover under both settings. Finally, it should pin down the setter: changing the value notifies observers once, and assigning the current value does not notify them at all.

@@ -1,7 +1,7 @@
 /*
  * Binds one row type, 0, showing a work's name, duration and cover from a ProductionInfoBean. The
- * cover source is chosen in order: imgUrl if it is non-empty, else videoUrl if it is non-empty,
- * else a null load.
+ * cover source is chosen in order: imgUrl if it is non-empty, else videoUrl if it is non-empty and
+ * videoCoverEnabled is true, else a null load.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -22,6 +22,18 @@
 class ProductionInfoAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /**
+     * Whether a work without a cover image may use its video as the cover. When false, such a work
+     * shows the default cover. Changing the value rebinds the list, so set it on the main thread.
+     */
+    var videoCoverEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     init {
         // Items must report itemType 0 to be matched to this layout.
@@ -39,7 +51,7 @@
         mTvDuration.text = TextUtilsHelper.getTimeStrDot(entity.duration)
         mTvTitle.text = entity.opusName
         // isNullOrEmpty treats a zero-length imgUrl the same as null, so either one falls through
-        // to videoUrl.
+        // to the branch for works without a cover image.
         if (!entity.imgUrl.isNullOrEmpty()) {
             Glide.with(mContext)
                 .load(entity.imgUrl)
@@ -48,25 +60,16 @@
                 .placeholder(R.mipmap.select_video_default)
                 .into(mImage)
         } else {
-            // When both URLs are null or empty, a null load replaces any earlier request and shows
-            // the default cover.
-            if (!entity.videoUrl.isNullOrEmpty()) {
-                // The video URL is passed to Glide as the cover source, and the default image
-                // covers loading and failure.
-                Glide.with(mContext)
-                    .load(entity.videoUrl)
-                    .error(R.mipmap.select_video_default)
-                    .fallback(R.mipmap.select_video_default)
-                    .placeholder(R.mipmap.select_video_default)
-                    .into(mImage)
-            } else {
-                Glide.with(mContext)
-                    .load(null as String?)
-                    .error(R.mipmap.select_video_default)
-                    .fallback(R.mipmap.select_video_default)
-                    .placeholder(R.mipmap.select_video_default)
-                    .into(mImage)
-            }
+            // The video URL is passed to Glide as the cover source if that is allowed. Otherwise a
+            // null load replaces any earlier request and shows the default cover.
+            val videoCover: String? =
+                if (videoCoverEnabled && !entity.videoUrl.isNullOrEmpty()) entity.videoUrl else null
+            Glide.with(mContext)
+                .load(videoCover)
+                .error(R.mipmap.select_video_default)
+                .fallback(R.mipmap.select_video_default)
+                .placeholder(R.mipmap.select_video_default)
+                .into(mImage)
         }
     }
 
